Searching the customer list only does something when the search is submitted. Typing a name or a phone number leaves the list as it was, so there is no feedback while typing. Worse, any reload throws the search away. A swipe-to-refresh or a backup restore while a query is still in the search box brings back the full list, and box and list then disagree.

The list should narrow as the user types. Clearing the box should show everyone again. A reload during a search should keep showing only the matches, until the search is closed or collapsed.

Right now the search is driven entirely by onQueryTextSubmit. It reads every customer from the database, runs filterCustomers on that list, pushes the result into the adapter and scrolls to the top. onQueryTextChange does nothing and returns false. Its comment says plainly that the list does not change until submit. For a list of tailoring customers looked up by name or phone, having to press the search key after every few letters is the awkward part. The filter is cheap: a lowercase substring test on the name and a plain substring test on the phone. Nothing stops it from running on every keystroke.

The second weakness is in refreshCustomers, and its own comment admits it. A new adapter is built on every reload, and that drops any search filter applied to the old one. refreshCustomers runs from the swipe listener, from onResume, and after a successful restore. It always hands the unfiltered local list to the new CustomerListAdapter. So if the user has searched for "ra" and then swipes down, the list shows everybody. The search box still reads "ra".

The cause is simple: the fragment never remembers which search is in force. The query lives only in the SearchView's text, and the only code that applies it is the submit callback. I'll keep the current query in a String field. It is null when no search is applied, and it is set from the query listener. refreshCustomers will then narrow its local list with filterCustomers before building the adapter.

The change has to keep the two customer reads in refreshCustomers doing separate jobs. The field this.customers is used only for its size, to choose between emptyView and refreshLayout. The local list is what the adapter shows. I'll filter only the local list. The empty view then keeps its current meaning, "no customer is stored at all", and never appears just because a query has no matches. A search with no hits shows an empty list inside the refresh layout. That is the honest result. It also leaves the FirstBackupCheck offer untouched, because that offer still tests the unfiltered size.

I also considered filtering inside the adapter, in CustomerListAdapter. Its constructor takes the fragment and a plain ArrayList, and I'd rather not change a class other code constructs. The fragment already owns filterCustomers and already calls updateCustomers on the adapter. Keeping the search state in the fragment reuses both as they are.

Submit and text change should share one small helper. It takes the query, stores it as the active filter, reads all customers, filters unless the filter is null, updates the adapter, and scrolls to position 0. That is exactly what submit does today, so submit keeps its behaviour. An empty string becomes null. Filtering with "" would match everyone anyway, since contains("") is true, but storing null means later reloads skip the filter pass entirely.

The helper also returns early when adapter is still null. The listeners are installed in onPrepareOptionsMenu. The collapse at the end of that method can clear text and fire onQueryTextChange. If the menu is prepared before the first refreshCustomers, the adapter does not exist yet. In that case recording the filter is enough, because the first reload reads the field itself.

onQueryTextChange keeps returning false. The callback's return value only tells the SearchView whether it should still do its default suggestion handling, and I don't want to change that. Its comment has to change, since the list now does follow the typing.

Closing the search must forget the filter. Otherwise a later swipe would quietly re-apply a query the user can no longer see. The close listener will null the field before it pushes the full list, as it does today. I'll leave its exact behaviour alone, including the missing scroll.

The back key path in onResume first calls setQuery("", false). With live filtering, that fires onQueryTextChange with "", which clears the filter and restores the full list. The following setIconified(true) then runs the close listener on an empty query, which does the same again. Doing it twice is harmless.

One more place needs thought: the end of onPrepareOptionsMenu, which collapses an expanded search every time the menu is prepared. If the search view has text, collapsing clears it, the text-change callback fires, and the filter goes away. If the view is already iconified with no text, perhaps because the menu was rebuilt after coming back from another screen, no callback fires. A stale filter could then stay on the list with no visible query to explain it.

So right after the collapse I'll drop the filter explicitly, but only when one is set. That avoids a database read and a jump to the top every time the menu is merely prepared. After this point the search view holds no query text, so any list still filtered would not match what the user sees.

An example. Take two customers: Ravi with phone 9876543210 and Meena with phone 9123456780. Today, typing "r" and then "ra" leaves both rows on screen. Submitting "ra" shows only Ravi, and a swipe then shows Ravi and Meena again while "ra" stays in the box. With the change, typing "r" already narrows the list to Ravi, because "meena" has no r and neither phone does. "ra" keeps Ravi. A swipe reloads, filters the local list by "ra", and still shows only Ravi. emptyView stays hidden and refreshLayout visible, because this.customers still holds both. Typing "98" matches Ravi's phone only; clearing the box brings Meena back.

A restore during a search behaves the same way. refreshCustomers runs after the copy, so the list shows the restored customers that match the current query. Then the dialog closes and the success snackbar appears as before. A resume re-applies the filter too, although a following menu preparation may collapse the search and clear it. That ordering probably depends on the activity, and I won't rely on it either way.

Tests should pin down a few things. Typing changes the adapter's contents without a submit. A swipe refresh while a query is active keeps only the matching customers. Clearing the query, or closing the search, brings back the full list and stops later reloads from filtering. With stored customers and a query that matches none, the list is empty but the empty view stays hidden. The field comment on customers, "only its size is read", remains true, and so do the comments around the two reads once I reword the adapter one.

@@ -85,6 +85,11 @@
      * Assigned in onPrepareOptionsMenu and read by the back-key listener installed in onResume.
      */
     private SearchView searchView;
+    /**
+     * The search text currently applied to the list, or null when every customer is shown. Kept so
+     * that reloads from a swipe, a resume or a restore show the same search result.
+     */
+    private String activeFilter;
 
 
 
@@ -132,6 +137,22 @@
         return filteredCustomers;
     }
     /**
+     * Function to show only the customers matching the given search text
+     *
+     * @param filter Search text, or null or empty to show every customer
+     */
+    private void applySearchFilter(String filter) {
+        // An empty query is the same as no search, so a cleared search box forgets the filter.
+        activeFilter = (filter == null || filter.length() == 0) ? null : filter;
+        // Before the first reload there is no adapter; that reload reads activeFilter itself.
+        if (adapter == null)
+            return;
+        ArrayList allCustomers = getDatabase().getAllCustomers();
+        adapter.updateCustomers(activeFilter == null ? allCustomers : filterCustomers(allCustomers, activeFilter));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Function to load the customers from database
      */
     private void refreshCustomers() {
@@ -139,6 +160,10 @@
         // only decides which view is visible.
         ArrayList customers = getDatabase().getAllCustomers();
         this.customers = getDatabase().getAllCustomers();
+        // A search still in force narrows only the adapter's list; the field keeps every customer,
+        // so the empty view still means that no customer is stored at all.
+        if (activeFilter != null)
+            customers = filterCustomers(customers, activeFilter);
         // The offer runs only for an empty list while the preference is true; offerBackupRestore
         // sets it false, so after permissions are checked it is not made again.
         if (this.customers.size() == 0 && getBooleanPreference("FirstBackupCheck")) {
@@ -168,8 +193,8 @@
         // was read.
         emptyView.setVisibility(this.customers.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         refreshLayout.setVisibility(this.customers.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // A new adapter on every reload also drops any search filter that was applied to the old
-        // one.
+        // A new adapter on every reload shows the list read above, already narrowed to the active
+        // search, so a swipe or a restore during a search keeps showing its result.
         adapter = new CustomerListAdapter(this, customers);
         recyclerView.setAdapter(adapter);
         // The spinner is stopped only when a swipe started it; setRefreshing(!true) passes false.
@@ -376,27 +401,29 @@
             @Override
             public boolean onClose() {
                 menu.findItem(R.id.action_settings).setVisible(true);
-                // The list shown again is the full one, not the last search's result.
+                // The list shown again is the full one, not the last search's result, and later
+                // reloads no longer apply the search.
+                activeFilter = null;
                 adapter.updateCustomers(getDatabase().getAllCustomers());
                 return false;
             }
         });
 
-        // The list is filtered only on submit, each time from a fresh database read; returning
-        // true marks the submit as handled, and the list scrolls to its first row.
+        // The list is filtered as the text changes and again on submit, each time from a fresh
+        // database read; returning true marks the submit as handled, and the list scrolls to its
+        // first row.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String filter) {
-                ArrayList filteredCustomers = filterCustomers(getDatabase().getAllCustomers(), filter);
-                adapter.updateCustomers(filteredCustomers);
-                recyclerView.scrollToPosition(0);
+                applySearchFilter(filter);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default behaviour, so the list
-                // does not change until submit.
+                // Every change of the text filters the list at once, and clearing it shows every
+                // customer again; returning false keeps the SearchView's default behaviour.
+                applySearchFilter(newText);
                 return false;
             }
         });
@@ -405,6 +432,9 @@
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
         }
+        // With the search collapsed no query is visible, so a filter still in force is dropped.
+        if (activeFilter != null)
+            applySearchFilter(null);
     }
 
     @Override
